When a payment fails and the step-up URL of one instrument cannot be parsed, toJsonObject throws MalformedURLException, so the error codes and messages of every instrument in that failure are lost. Callers should be able to ask for those errors anyway, with only the unusable URL left out. Callers that do not ask must still get the exception, as they do today.

For a failed payment, each error is mapped with its errorCode, its errorMessage and, if it has a stepUp, a PaymentStepUp whose address is built by calling URL(it) on stepUp.url. That constructor throws MalformedURLException when the text has no protocol or names an unknown one. Nothing around the call catches the exception, so it leaves toJsonObject, which declares it through @Throws. One bad address therefore discards the whole result, including errors that have no step-up at all.

Take a failure with two errors, where the first has no stepUp and the second has a mandatory one whose url is "/step-up/abc". Today the call throws and the caller gets no JsonObject. With the new ignoreMalformedStepUpUrls parameter set to true, both errors are mapped, and the second keeps its code, its message and a PaymentStepUp with mandatory true and a null URL. With the parameter left out, the same input still throws.

A null URL is already a legitimate value here, because stepUp.url?.let yields null when the response carries no address. The plain Gson() instance leaves null fields out, so an ignored address gives the same JSON shape as an absent one. I considered dropping the whole PaymentStepUp instead, but that would also hide the mandatory flag, and the shopper's bank may still insist on the step. The consequence is that a caller who opts in can meet a mandatory step-up without an address and has to treat it as a step that cannot be completed. The KDoc says so.

I make this an option rather than the new default because the exception is part of the declared contract. The mapper is injected into the checkout payment repository, which probably lets the exception surface as a failure, and whether it should opt in is a separate decision to check there. The parameter defaults to false, so existing Kotlin calls compile and behave as before, and @JvmOverloads keeps the one-argument method for any Java caller. The parsing moves into a small private function that catches only MalformedURLException and rethrows the same instance unless the caller has opted in. Wrapping the whole mapping in a try block would not work, since by then the other errors are already lost.

Tests should pin down four cases. A malformed url with the default argument still throws MalformedURLException. The same url with the option on returns every error in order, with the step-up's mandatory value intact and no address. A well-formed url gives identical JSON with the option on and off. Finally, a ValidationError is still thrown with the option on, because the option concerns only step-up addresses and must not soften that branch.

@@ -27,8 +27,20 @@
 
     private val gson = Gson()
 
+    /**
+     * Maps [response] to a [JsonObject].
+     *
+     * @param ignoreMalformedStepUpUrls when true, a step-up URL that cannot be parsed is left out
+     * and all payment errors are still returned. The step-up keeps its mandatory flag, so callers
+     * must be ready for a mandatory step-up without a URL. When false, such a URL fails the mapping.
+     * @throws MalformedURLException if a step-up URL is malformed and is not to be ignored
+     */
+    @JvmOverloads
     @Throws(MalformedURLException::class)
-    fun toJsonObject(response: PaymentResponse): JsonObject {
+    fun toJsonObject(
+        response: PaymentResponse,
+        ignoreMalformedStepUpUrls: Boolean = false
+    ): JsonObject {
         val orderSummary = when (response) {
             is PaymentResponse.Success -> OrderSummary(response.orderId, response.isPaid)
             is PaymentResponse.ValidationError -> {
@@ -54,7 +66,10 @@
                         error.errorCode,
                         error.errorMessage,
                         error.stepUp?.let { stepUp ->
-                            PaymentStepUp(stepUp.mandatory, stepUp.url?.let { URL(it) })
+                            PaymentStepUp(
+                                stepUp.mandatory,
+                                stepUp.url?.let { parseStepUpUrl(it, ignoreMalformedStepUpUrls) }
+                            )
                         }
                     )
                 }
@@ -72,6 +87,14 @@
         return json
     }
 
+    private fun parseStepUpUrl(url: String, ignoreMalformed: Boolean): URL? =
+        try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            // A null URL is what a step-up without an address has as well.
+            if (ignoreMalformed) null else throw e
+        }
+
     companion object {
         private const val HTTP_BAD_REQUEST = 400
     }
